The amount column in the prop change records can show a doubled sign. The sign comes from the change type, but the raw amount is printed right after it. So a deduction whose amount already arrives as "-5" is shown as "--5", and "+5" on a gain becomes "++5". A zero change also shows a misleading "+0" or "-0". Each row should show exactly one sign, decided by the change type, and zero changes should show no sign. The existing colours stay as they are.

Today bindData decides the amount text in one branch. If getChangeType() is exactly "add", the text view turns red and the amount is formatted as "+%s". Otherwise it turns black and is formatted as "-%s". Whatever getChangeNum() returns goes into the placeholder unchanged. The sign in the output is therefore the one chosen from the change type, plus any sign the amount already carries.

That is where the display goes wrong. Nothing in the adapter assumes the amount is unsigned, yet nothing strips a sign either. With change type "reduce" and amount "-5", the row reads "--5". With type "add" and amount "+5", it reads "++5". A zero amount is a third case: type "add" gives "+0", and any other type gives "-0", or "-0.00" for a decimal string. None of these is a meaningful signed number for the user.

I keep the existing rule that the change type alone decides gain or loss, because the comment above the branch documents it and the colour already follows it. What needs fixing is only how the amount text is built. I add a small static helper, formatChangeNum, next to the colour fields. It turns the amount into text with String.valueOf, trims it, drops any leading '+' or '-' characters, and then puts exactly one sign in front based on the change type. A second helper, isZero, reports whether what remains is made only of '0' and '.' with at least one '0'. In that case the magnitude is returned without a sign. The helper takes an Object, so it works whether getChangeNum() returns a String or, probably, a boxed number. I could add a numeric parse step instead, but that would fail on values the server formats oddly. Plain character handling keeps every value displayable.

The branch in bindData now computes isAdd once and uses it for the colour. setText is called once, after the branch, with the helper's result. The colour rule does not change: "add" is still red and everything else, including null, is still black, and zero amounts keep the colour of their type. I extend the comment above the branch and the class description so they no longer suggest the amount is always shown with a prefixed sign.

Edge cases: a null amount gives "null" from String.valueOf, just as "%s" did. It is not zero, so it still shows as "+null" or "-null", the same as today. I am not turning this into a null guard. An empty or sign-only amount leaves an empty magnitude. isZero returns false for that, so the row shows a bare "+" or "-", which is also today's output for an empty amount. Whitespace around the value is trimmed, which only matters for padded strings.

Worked examples. Type "reduce" with amount "-5" shows "--5" today and "-5" after the fix. Type "add" with amount 5 shows "+5" both before and after. Type "add" with amount "0" shows "+0" today and "0" after. Type "reduce" with "+3" shows "-+3" today and "-3" after, because the type wins over the amount's own sign.

A test should pin formatChangeNum directly. It should cover unsigned, negative, positive-signed, zero, "0.00", empty and null inputs for both values of isAdd. It should also check that a row with an "add" type and a zero amount is still red. The constructor and getLayoutRes are untouched, so the activity that builds the adapter from its list keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the change records of a prop. Each row shows where the change came from, its time, the
- * balance left after it and a signed amount. Each row is also tied to its bean's target through
+ * balance left after it and an amount carrying exactly one sign, taken from the change type. Each
+ * row is also tied to its bean's target through
  * addClickEventByTarget from the base adapter. Views are looked up in the shared row view on every
  * bind.
  */
@@ -31,6 +32,37 @@
      */
     private final int colorRed = Color.parseColor("#FFF04433");
     private final int colorBlack = Color.parseColor("#FF333333");
+
+    /**
+     * Builds the amount text with exactly one leading sign. The sign comes from the change type
+     * only, so any sign already in front of the raw amount is dropped first, and a zero amount is
+     * shown without a sign.
+     */
+    private static String formatChangeNum(boolean isAdd, Object changeNum) {
+        final String raw = String.valueOf(changeNum).trim();
+        int start = 0;
+        while (start < raw.length() && (raw.charAt(start) == '+' || raw.charAt(start) == '-')) {
+            start++;
+        }
+        final String magnitude = raw.substring(start).trim();
+        if (isZero(magnitude)) {
+            return magnitude;
+        }
+        return (isAdd ? "+" : "-") + magnitude;
+    }
+
+    private static boolean isZero(String magnitude) {
+        boolean hasDigit = false;
+        for (int i = 0; i < magnitude.length(); i++) {
+            final char c = magnitude.charAt(i);
+            if (c == '0') {
+                hasDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
     @Override
     public void bindData(ViewHolder holder, View shareView, PropDetailRecordItemBean propDetailRecordItemBean, int position) {
         addClickEventByTarget(shareView, propDetailRecordItemBean.getTarget());
@@ -46,15 +78,17 @@
 
         // Only the exact string "add" counts as a gain and is shown in red with a plus sign, so a
         // change of 5 gives +5. Any other change type, including null, is shown in black with a
-        // minus sign, giving -5.
-        if("add".equals(propDetailRecordItemBean.getChangeType())){
+        // minus sign, giving -5. The sign comes from the change type alone: an amount that already
+        // carries a sign, such as -5, still gives -5 rather than --5, and a zero amount is shown
+        // as 0 without a sign, coloured by its type.
+        final boolean isAdd = "add".equals(propDetailRecordItemBean.getChangeType());
+        if(isAdd){
             //红色
             numTxt.setTextColor(colorRed);
-            numTxt.setText(String.format("+%s", propDetailRecordItemBean.getChangeNum()));
         }else{
             //黑色
             numTxt.setTextColor(colorBlack);
-            numTxt.setText(String.format("-%s", propDetailRecordItemBean.getChangeNum()));
         }
+        numTxt.setText(formatChangeNum(isAdd, propDetailRecordItemBean.getChangeNum()));
     }
 }
